Every block reaches the stream below as two single-byte writes for its length and a third write for its data, which is wasteful on an unbuffered stream and can leave a block cut off after its length. The block size is also unchecked: above 65535 the two-byte length can be wrong, and at zero an array write never ends. Each block should be handed over whole, in one write, with a length that is always true. Sizes above 65535 should count as 65535, and sizes below 1 be refused with an IllegalArgumentException. For sizes from 1 to 65535 the bytes sent must stay the same.

The job of writeBuf is to put a length in front of the buffered data and send both. Today it does that in up to three calls on os: one for the high byte of written, one for the low byte, and one for the data if there is any. The bytes are right for ordinary sizes, but a block is one unit to whoever reads it, and the stream below never sees it as one.

What that costs depends on what os is. If it buffers, the two extra calls are cheap. If it is a raw file or socket stream, each call probably becomes a system call of its own, and the length may travel apart from its data. This class cannot know which kind it was given, so it should not rely on a buffer underneath.

There is a failure side as well. If the third call throws, the length is already out and the data is not. Since written is cleared only after the data has gone, a later attempt sends the length a second time. One call cannot promise that nothing partial goes out, but it removes the points where this class itself splits the block.

The second weakness is the size. The constructor stores bsize as given and allocates that many bytes, while the length is masked to two bytes. Nothing ties the two together, so any block holding more than 65535 bytes states a false length. The reader then takes data bytes for the next length, and everything after that is lost.

Take a size of 100000 and an array of 70000 bytes. Under the present lines the array fits in one block, and sending it writes 17 and 112 as the length, which reads as 4464, followed by all 70000 bytes. A full block of 65536 bytes is worse: its length comes out as 0 and 0, the same as a zero length block. Under the new lines the size is held at 65535, so the same 70000 bytes give one block with length bytes 255 and 255, and 4465 bytes wait in the buffer. When those are sent, their length is 17 and 113, which is correct.

At the low end, a negative size already fails in the allocation with a NegativeArraySizeException. A size of zero is accepted, and then the loop in the array write computes a max of zero, advances by nothing and sends empty blocks forever. I want both refused in the constructor with an IllegalArgumentException that states the size. For negative sizes that changes the exception type, which seems fine for an argument that never worked.

For sizes that are too large I prefer holding them to the limit over refusing them. A caller who passes 100000 and writes little data between sends gets a valid stream today, and refusing that size would break it. Held at 65535, such a caller still gets a stream that reads back to the same data. Block boundaries can only differ from today where a block would have exceeded the limit, and there the output was already broken.

For the single write, the simplest layout is to keep room for the length at the front of buf and let the data start behind it. writeBuf then fills in the first two bytes and passes the array on once. The alternative is to leave buf as it is and join length and data in a second array when sending, but that copies every byte again for each block. Wrapping os in a buffered stream would also merge the calls, but it adds another buffer and another copy, and it hides the framing instead of fixing it.

I keep written as the amount of data only, without the length. The full-block test in the single-byte write compares it with bsize and stays correct as it stands, and the length bytes come straight from it. Only the places that index into buf have to shift by two. Those are the single-byte write, the copies in the array write, and the send itself. Because bsize now holds the limited value, the allocation has to use the field and not the parameter.

The array write has two copies into buf today, one in the loop that fills whole blocks and one for the remainder, each with its own check or call to send. Shifting both would work, but it leaves the offset in two places that must agree. One loop that copies the smaller of what is left and what fits, and sends when the block is full, does the same work. For a given start state it picks the same counts: the present loop fills the block exactly when more is left than fits, and otherwise the remainder is copied and sent only if it fills the block.

The edge cases of that loop hold up. A length of zero or below copies nothing, as now. An array that ends exactly on a block boundary is sent at once and leaves nothing pending, as now. If an earlier send failed and left a full buffer, the first pass copies zero bytes and tries to send again, which is also what the present loop does. With the size at least 1, every other pass moves at least one byte, so the loop always ends.

A zero length block needs no special case in writeBuf. With nothing written, both length bytes are zero and the single call passes exactly those two bytes. Today the same two bytes go out as two separate calls, so the stream content does not change. The old length bytes from the previous block do no harm, since both are overwritten on every send.

The change a caller below could notice is the shape of the calls. A stream passed in as os now gets array writes only and no single-byte writes from here. Any OutputStream has to accept both, so this should be safe. The field buf is open to the package and its layout changes; probably no other class reads it directly, but that still has to be checked before this goes in.

A test should pin both the calls and the bytes. With a size of 40 and 100 bytes of data followed by finish, the present lines make eleven calls on os: three for each of the three data blocks and two for the closing empty one. The new lines should make four, of 42, 42, 22 and 2 bytes. The main method already serves as a small trial, so I extend it to print each call for that case and the length it states. Separate checks should cover sizes 0 and 65536 and a send of exactly 65535 bytes.

@@ -9,9 +9,14 @@
   extends OutputStream
 {
 
-  byte[] buf; // Place to write the data
-  int written; // Amount written to the buffer
-  int bsize;
+  // A block is a two byte length, high byte first, followed by
+  // that many bytes of data.
+  private static final int HEADER = 2; // Bytes taken by the length
+  private static final int MAX_BLOCK = 0xffff; // Largest length that fits
+
+  byte[] buf; // The block being built: room for the length, then the data
+  int written; // Amount of data in the buffer, without the length
+  int bsize; // Most data that one block carries
   OutputStream os; // Where the data goes
   // -----------------------------------------------------------
   // Create an output block encoding stream that will write
@@ -27,15 +32,22 @@
   // -----------------------------------------------------------
   // Create an output block encoding stream that will write
   // its result into another stream. It will break
-  // the input stream into blocks of the given size. 
+  // the input stream into blocks of the given size. The size
+  // must be at least 1. A size above 65535 is taken as 65535,
+  // the most that the two byte length can state.
   // -----------------------------------------------------------
   public IDataCoderBlockOutputStream(OutputStream os, int bsize)
     throws IOException
   {
+    if (bsize < 1) {
+      throw new IllegalArgumentException(
+        "Block size must be at least 1: " + bsize);
+    }
+
     this.os = os;
     written = 0;
-    this.bsize = bsize;
-    buf = new byte[bsize];
+    this.bsize = Math.min(bsize, MAX_BLOCK);
+    buf = new byte[HEADER + this.bsize];
   }
 
   // -----------------------------------------------------------
@@ -67,7 +79,8 @@
   public void write(int ch)
     throws IOException
   {
-    buf[written++] = (byte) ch;
+    // The data starts behind the room kept for the length.
+    buf[HEADER + written++] = (byte) ch;
 
     if (written >= bsize) {
       writeBuf();
@@ -90,24 +103,19 @@
     throws IOException
   {
 
-    while (written + len > bsize) {
-      int max;
+    while (len > 0) {
+      int count;
 
-      // Write as much as we can to fill a block.
-      max = bsize - written;
-      System.arraycopy(b, off, buf, written, max);
+      // Take as much as still fits in the block.
+      count = Math.min(len, bsize - written);
+      System.arraycopy(b, off, buf, HEADER + written, count);
 
       // Advance
-      off += max;
-      len -= max;
-      written += max;
+      off += count;
+      len -= count;
+      written += count;
 
-      writeBuf();
-    }
-
-    if (len > 0) {
-      System.arraycopy(b, off, buf, written, len);
-      written += len;
+      // Only full blocks go out here, the rest stays buffered.
       if (written >= bsize) {
         writeBuf();
       }
@@ -132,17 +140,17 @@
   }
 
   // -----------------------------------------------------------
-  // Actually sends the block of data.
+  // Actually sends the block of data. The length and the data
+  // are handed over in a single write. With nothing buffered
+  // that is just the length, which is then zero.
   // -----------------------------------------------------------
   private void writeBuf()
     throws IOException
   {
-    os.write((written >> 8) & 0xff);
-    os.write((written >> 0) & 0xff);
+    buf[0] = (byte) (written >> 8);
+    buf[1] = (byte) written;
 
-    if (written > 0) {
-      os.write(buf, 0, written);
-    }
+    os.write(buf, 0, HEADER + written);
 
     written = 0;
 
@@ -160,6 +168,26 @@
       "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789"
         .getBytes());
     bo.finish();
+
+    // Show each write that reaches the stream below. 100 bytes in
+    // blocks of 40 should give writes of 42, 42, 22 and 2 bytes.
+    OutputStream show = new OutputStream()
+    {
+      public void write(int ch)
+      {
+        System.out.println("single byte: " + ch);
+      }
+
+      public void write(byte[] b, int off, int len)
+      {
+        int length = ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+        System.out.println("write of " + len + ", block length " + length);
+      }
+    };
+
+    bo = new IDataCoderBlockOutputStream(show, 40);
+    bo.write(new byte[100]);
+    bo.finish();
   }
 
   void log(String msg)
